A card keeps two pairs of quantities, one in the card's unit and one in stock units, plus the ratio between them. Today each value is stored on its own, so whoever changes a unit quantity or the ratio must redo the multiplication and remember every dependent value; forgetting one leaves a card that contradicts itself. Let callers give a unit quantity, or a new ratio, and have the matching stock quantities follow. A missing input should yield an empty stock quantity, but a new ratio must not wipe a stock quantity that has no unit quantity behind it. Existing setters must behave as now.

The record carries uomQty with stkQty, actUomQty with actStkQty, and uomRatio between the unit side and the stock side. The present comments are frank about the consequence: all four quantities are stored separately and never recalculated, so a caller that changes one has to keep the others in step. That puts a rule about this record's own fields into every place that touches them.

The setters bear this out. setUomQty assigns uomQty and nothing else, and its comment says that stkQty is left unchanged. setUomRatio assigns the ratio and rescales nothing. Take a card with a ratio of 12 and an empty stkQty: calling setUomQty with 3 leaves stkQty null. If stkQty is already 36 and the ratio is then set to 10, the card holds 3 units, a ratio of 10 and a stock quantity of 36, which do not agree.

The tempting fix is to make the existing setters do the arithmetic. I reject that, because a plain setter is also what code uses to fill a record from stored values, and there the order of calls would start to matter: setting stkQty and then uomQty would overwrite a stored figure with a computed one. The program also calls setUomRatio with BigDecimal.ONE when it applies defaults, and that call should go on changing the ratio alone. So the derived behaviour goes into separate operations that a caller chooses deliberately.

I want three of them: enterUomQty and enterActUomQty, one for each pair, and changeUomRatio for the ratio. I avoid names beginning with get or set, since tools that discover bean properties by name would probably take such methods for extra columns. No new field is needed either, as everything is worked out from values the record already holds.

The direction of the ratio has to be settled, because the present lines never state it. I read it as the number of stock units in one card unit, so the stock quantity is the unit quantity multiplied by the ratio. That is an inference from the names and from the default of one, and it is worth checking against whatever code computes stkQty today. I write the rule into the comment on uomRatio so that it is stated where the value lives.

With that rule, the same card with a ratio of 12 gets uomQty 3 and stkQty 36 from enterUomQty(3). Calling changeUomRatio(10) afterwards gives stkQty 30, with uomQty still 3. If actUomQty is 2 at that moment, actStkQty becomes 20 in the same call. The two pairs stay independent when a quantity is entered: enterUomQty does not touch the act pair, and enterActUomQty does not touch the other.

Working the other way, from a stock quantity to a unit quantity, is something I leave out. It needs a division, so it needs a rounding mode, and the comment on uomRatio already warns that a zero or null ratio is stored as given. Multiplication has neither trouble: a zero ratio simply gives a stock quantity of zero. For the same reason changeUomRatio recomputes from the unit quantity and does not scale the old stock quantity by new over old, which would also carry forward any mismatch already in the card.

Missing values need a decision. If the unit quantity being entered is null, or the ratio is null, the product is unknown, and I store null for the stock quantity. Keeping the previous figure would leave exactly the stale value this work is meant to prevent. It also makes the order forgiving: a quantity entered before the ratio is known gives null at first, and the later changeUomRatio call fills it in, because the unit quantity is there to multiply.

The ratio change has one further case. A card may hold a stock quantity with no unit quantity beside it, and recomputing from null would erase that figure merely because the ratio moved. So changeUomRatio only recomputes a pair whose unit quantity is present. With stkQty 36 and uomQty null, changing the ratio to 10 leaves 36 alone. When the unit quantity is present and the new ratio is null, the stock quantity does become null, in line with the rule above.

The code that resets duplicated cards sets actStkQty to zero directly. If actUomQty still holds a value on such a card, a later changeUomRatio works out actStkQty from it again and the zero is gone. That is consistent with treating the unit quantity as the source, but whether the reset also clears actUomQty still has to be checked before changeUomRatio is used on those cards. Nothing calls the new operations yet, so the reset itself keeps its present result.

On precision, I use a plain multiply without rounding. The scale of the product is the sum of the two scales, so 2.5 with a ratio of 12.00 gives 30.000. The column annotations on these quantities state no scale, so choosing one here would be a guess. Several comments stop being true or complete as well: the header's claim that nothing is derived, the remark that quantities are never recalculated, and the notes on the two setters, which should now point to the operations that do the work.

Tests should pin the arithmetic for both pairs and show that entering one leaves the other alone, comparing with compareTo so that scale does not decide the result. They should cover a null quantity, a null ratio, a quantity entered before its ratio, and a ratio change with the unit quantity missing. One more should hold the old contract in place: setUomQty and setUomRatio on a filled card still leave every stock quantity as it was.

@@ -2,7 +2,8 @@
  * Holds one record of column values and gives each a plain getter and setter. The values are a
  * decimal record key, three further BigInteger keys, batch and stock-attribute codes, descriptive
  * text, a unit ratio, and two pairs of quantities. The @Column annotations give the column names
- * and text lengths. Nothing here derives one value from another or checks any of them. Unlike the
+ * and text lengths. The plain setters store what they are given and check nothing. Three further
+ * methods work out the stock quantities from the unit quantities and the unit ratio. Unlike the
  * other two records in this package, it has no date or user audit fields.
  */
 package com.bririren.pst.entity;
@@ -44,7 +45,8 @@
 
     /**
      * actStkQty and actUomQty sit apart from stkQty and uomQty. All four are stored separately and
-     * never recalculated from uomRatio, so a caller that changes one must keep the others in step.
+     * their setters never recalculate from uomRatio, so a caller that uses a setter must keep the
+     * others in step. enterUomQty, enterActUomQty and changeUomRatio do that for the caller.
      */
     @Column(name = "ACT_STK_QTY")
     private BigDecimal actStkQty;
@@ -112,7 +114,9 @@
 
     /**
      * Stored as given, with no check that stops a zero or null ratio; this matters to any code
-     * that divides by it.
+     * that divides by it. It is read as the number of stock units in one card unit: where a stock
+     * quantity is worked out here, it is the unit quantity multiplied by this ratio, so a zero
+     * ratio gives zero and a null ratio gives null.
      */
     @Column(name = "UOM_RATIO")
     private BigDecimal uomRatio;
@@ -185,6 +189,15 @@
         this.actUomQty = actUomQty;
     }
 
+    /**
+     * Sets actUomQty and works out actStkQty from it with the current uomRatio. If either the
+     * quantity or the ratio is null, actStkQty becomes null. uomQty and stkQty are not touched.
+     */
+    public void enterActUomQty(BigDecimal actUomQty) {
+        this.actUomQty = actUomQty;
+        this.actStkQty = toStkQty(actUomQty);
+    }
+
     public String getBatchId1() {
         return batchId1;
     }
@@ -334,12 +347,28 @@
     }
 
     /**
-     * Changing the ratio does not rescale stkQty, uomQty or the act quantities.
+     * Changing the ratio here does not rescale stkQty, uomQty or the act quantities. Use
+     * changeUomRatio to have the stock quantities follow.
      */
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Sets the ratio and works out stkQty and actStkQty again from uomQty and actUomQty, which
+     * keep their values. A stock quantity whose unit quantity is null is left as it is, because
+     * there is nothing to work it out from. A null ratio makes the other stock quantities null.
+     */
+    public void changeUomRatio(BigDecimal uomRatio) {
+        this.uomRatio = uomRatio;
+        if (uomQty != null) {
+            this.stkQty = toStkQty(uomQty);
+        }
+        if (actUomQty != null) {
+            this.actStkQty = toStkQty(actUomQty);
+        }
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -353,9 +382,30 @@
     }
 
     /**
-     * Updating uomQty leaves actUomQty and stkQty unchanged.
+     * Updating uomQty here leaves actUomQty and stkQty unchanged. Use enterUomQty to have stkQty
+     * follow.
      */
     public void setUomQty(BigDecimal uomQty) {
         this.uomQty = uomQty;
     }
+
+    /**
+     * Sets uomQty and works out stkQty from it with the current uomRatio. If either the quantity
+     * or the ratio is null, stkQty becomes null. actUomQty and actStkQty are not touched.
+     */
+    public void enterUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = toStkQty(uomQty);
+    }
+
+    /**
+     * Converts a unit quantity to stock units, or returns null if the quantity or the ratio is
+     * missing. The product is not rounded, so its scale is the sum of the two scales.
+     */
+    private BigDecimal toStkQty(BigDecimal unitQty) {
+        if (unitQty == null || uomRatio == null) {
+            return null;
+        }
+        return unitQty.multiply(uomRatio);
+    }
 }
